The span tests leave gaps. A fixed size is only checked in the case that cuts the text. Nothing checks that such a span reports its fixed width, or that text which fits is drawn whole and centred. The touch test proves a press on the span fires the callback, but not that it fires exactly once, nor that a press elsewhere in the same text leaves it silent. Cover these cases so that regressions in fixed-size layout or in hit testing are caught. Keep the recording canvas and the TextView setup in shared helpers rather than copied into each test.

Today the suite has three tests. One checks the measured width when the size is 0. One checks a fixed size that is too small, so "一二三四" is cut to "一二" and drawn centred in the remaining room. One lays out "12+34=" with a span of index 7 over "12" and presses on it. Each test builds its own fixture inline. The drawing test creates an anonymous Canvas whose drawText records the substring and x. The touch test builds, measures and lays out a TextView, then sends a down and an up event.

The fixed-size branch is only half covered. The shortening test calls getSize and throws the result away, so nothing checks what a span with a non-zero size reports as its width. The class is built to give chips a uniform size, and a fixed size exists for exactly that purpose. So getSize should return that size whether the text is shorter or longer than it allows. I want a test that asks getSize for a size of 50 with "口" and again with "一二三四", and expects 50 both times. At text size 20, "口" plus the 24 pixels of margin is under 50, while "一二三四" plus margin is over it. So the two calls fall on either side of the shortening threshold.

The other untested half is a fixed size with room to spare. The centring formula the existing test trusts is x + (room − text) / 2 + 12, with room equal to size − 24. It should apply just as well when nothing is cut. I want a test whose size is the whole of "一二三四" plus the 24 pixels of margin plus 20 more. It should expect "一二三四" drawn in full at that same formula. For example, if "一二三四" measures 80, the size is 124 and room is 100. The text is then drawn at 10 + 10 + 12 = 32, not at 22 as it would be flush left after one radius and padding. I mirror the existing test's habit of truncating the measured text width to an int, so both drawing tests compute the expectation the same way.

Both drawing tests need the same recording canvas, so I pull it into a helper instead of copying the anonymous class. The helper takes the span and the text. It calls getSize first, as a layout pass would and as the old test did. It then draws at x 10 with the same top, y and bottom of 0, 30 and 40, and returns the recorded list. I rename its text parameter to content, because the overridden drawText already has a parameter called text. The two names would shadow each other confusingly, though an anonymous class method allows it. The old comment about getSize running before draw moves into the helper's description, along with the comment about drawText being overridden. The shortening test shrinks to one call and keeps every assertion it had.

On the touch side, the existing test only proves the callback fires when the press is on the span. A movement method that fired the first span on any touch in the view would pass it just as well. The negative case is what pins the hit testing down. I want a press at the left edge of character 4, which lies between "3" and "4". That is well past the span's end at offset 2, so the offset lookup cannot land on the boundary where a span could still match. The callback list must then stay empty.

I avoid offset 2 on purpose. At the exact end of the span, getSpans on a collapsed range can include a span ending there, depending on how the movement method asks. That case belongs to a separate decision about boundaries, not to this test.

The hit test also gets sharper. Besides the index 7 and the RectF class, I assert that the list holds exactly two entries. Since the callback appends the index and then the rectangle, two entries mean one click. A method that fired on both the down and the up event would leave four entries and now fails.

To share the setup, the TextView construction, layout and event dispatch move into a helper taking a character offset. It builds the view with the span of index 7 over "12", sets the span's movement method, and measures and lays it out at 400 by 100 exactly as before. It then presses and releases one pixel above the first baseline at getPrimaryHorizontal of the given offset. The hit test passes offset 1, the same point as today, so its behaviour is unchanged. The comment about where x and y fall moves with the code, now phrased in terms of the offset. The hit test keeps a short comment explaining why offset 1 lies inside the span.

I considered also overriding drawRoundRect in the recording canvas to check the background radius. But the file says nothing about how the background is painted, which could just as well be a path. Asserting that would be guessing, so I leave drawing checks to drawText, which the file already depends on.

I also considered checking the rectangle's coordinates in the callback. All the file establishes is that a RectF arrives, not what area it describes. So the class check stays as the contract, with the count added beside it.

The file's opening comment describes one drawing test and one touch test, and says the drawing test captures the shortened text. Both become false. I reword it to speak of drawing tests capturing the drawn text, whether shortened or whole. I also say the touch tests press either over the span or past its end. No check is dropped or loosened. Every existing assertion survives with the same expected values, and the clicks field and span helper keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Checks RoundCornerBackgroundSpan's measuring, drawing and touch handling with a text paint of
  * size 20. The span helper builds a span with radius 8 and padding 4 whose click callback records
- * the index and rectangle it receives. The width tests trace getSize's result. The drawing test
- * overrides Canvas.drawText to capture the shortened text and its x. The touch test lays out a
- * TextView that uses the span's movement method and sends a press and a release over the span.
+ * the index and rectangle it receives. The width tests trace getSize's result. The drawing tests
+ * override Canvas.drawText to capture the drawn text and its x, whether shortened or whole. The
+ * touch tests lay out a TextView that uses the span's movement method and send a press and a
+ * release either over the span or past its end.
  */
 package com.jalririo.yingyudiandu.arithmetic.span;
 
@@ -55,6 +56,25 @@
         });
     }
 
+    /**
+     * Measures content with the span and then draws it at x 10, as a layout pass would: getSize
+     * runs before draw. drawText is overridden to record each drawn substring followed by its x
+     * instead of painting.
+     */
+    private List<Object> draw(RoundCornerBackgroundSpan span, String content) {
+        span.getSize(paint, content, 0, content.length(), null);
+        List<Object> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+                drawn.add(x);
+            }
+        };
+        span.draw(canvas, content, 0, content.length(), 10f, 0, 30, 40, paint);
+        return drawn;
+    }
+
     @Test
     public void theMeasuredWidthIsTheTextPlusRadiusAndPaddingOnBothSides() {
         // With size 0, the width is the text plus 2×8 for the radius and 2×4 for the padding, 24
@@ -63,23 +83,20 @@
     }
 
     @Test
+    public void aFixedSizeIsTheMeasuredWidthWhateverTheText() {
+        // A non-zero size replaces the measurement. 口 plus the 24 pixels of margin is narrower
+        // than 50 and 一二三四 plus margin is wider, yet both report exactly 50.
+        int size = 50;
+        assertEquals(size, span(0, size).getSize(paint, "口", 0, 1, null));
+        assertEquals(size, span(0, size).getSize(paint, "一二三四", 0, 4, null));
+    }
+
+    @Test
     public void aFixedSizeShortensAndCentresTheText() {
         // This size fits only 一二 plus the 24 pixels of margin, so the four characters must be cut
         // to two.
         int size = (int) (paint.measureText("一二") + 2 * 8 + 2 * 4);
-        RoundCornerBackgroundSpan span = span(0, size);
-        // getSize runs before draw, as it would in a layout pass.
-        span.getSize(paint, "一二三四", 0, 4, null);
-        List<Object> drawn = new ArrayList<>();
-        // drawText is overridden to record the drawn substring and its x instead of painting.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.substring(start, end));
-                drawn.add(x);
-            }
-        };
-        span.draw(canvas, "一二三四", 0, 4, 10f, 0, 30, 40, paint);
+        List<Object> drawn = draw(span(0, size), "一二三四");
         assertEquals("一二", drawn.get(0));
         // room is the inner width, size − 24. The text is centred in it and shifted by x (10) plus
         // 12, one radius and one padding. For example, if 一二 measures 40, size is 64 and room is
@@ -89,25 +106,54 @@
     }
 
     @Test
+    public void aFixedSizeWithRoomToSpareDrawsTheWholeTextCentred() {
+        // This size leaves 20 pixels beyond 一二三四 and the 24 pixels of margin, so nothing is
+        // cut and the spare room is split evenly on both sides. For example, if 一二三四 measures
+        // 80, size is 124 and room is 100, so the text is drawn at 10 + 10 + 12 = 32.
+        int size = (int) (paint.measureText("一二三四") + 2 * 8 + 2 * 4) + 20;
+        List<Object> drawn = draw(span(0, size), "一二三四");
+        assertEquals("一二三四", drawn.get(0));
+        float room = size - 24, text = (int) paint.measureText("一二三四");
+        assertEquals(10f + (room - text) / 2 + 12, (float) drawn.get(1), 0.01f);
+    }
+
+    @Test
     public void aTouchOnTheSpanReachesItsClickWithItsIndex() {
+        // The left edge of character 1 lies between 1 and 2, inside the span over "12".
+        tapAt(1);
+        // The callback runs once, receiving the index given at construction (7), not a character
+        // offset, together with a RectF.
+        assertEquals(2, clicks.size());
+        assertEquals(7, clicks.get(0));
+        assertEquals(RectF.class, clicks.get(1).getClass());
+    }
+
+    @Test
+    public void aTouchPastTheSpanReachesNoClick() {
+        // The left edge of character 4 lies between 3 and 4, well after the span ends at offset 2,
+        // so the touch finds no span and the callback never runs.
+        tapAt(4);
+        assertEquals(0, clicks.size());
+    }
+
+    /**
+     * Lays out "12+34=" with a span of index 7 over "12" in a 400 by 100 TextView whose movement
+     * method is the span's, which routes touches on the text to the span's click callback. Then
+     * presses and releases one pixel above the first baseline at the left edge of the character at
+     * the given offset.
+     */
+    private void tapAt(int offset) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         SpannableString text = new SpannableString("12+34=");
         text.setSpan(span(7, 0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
-        // The span's movement method routes touches on the text to the span's click callback.
         view.setMovementMethod(RoundCornerBackgroundSpan.Instance.getMethod());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 100);
         Layout layout = view.getLayout();
-        // x falls inside the first two characters and y is one pixel above the first baseline, so
-        // the touch lands on the span.
-        float x = layout.getPrimaryHorizontal(1), y = layout.getLineBaseline(0) - 1;
+        float x = layout.getPrimaryHorizontal(offset), y = layout.getLineBaseline(0) - 1;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The callback receives the index given at construction (7), not a character offset,
-        // together with a RectF.
-        assertEquals(7, clicks.get(0));
-        assertEquals(RectF.class, clicks.get(1).getClass());
     }
 }
